The station message list can show the wrong rows. After switching tabs, a slow reply for the previous tab can fill the new one, and if the new tab fails to load, the old rows stay under it. After a failed refresh, load-more repeats pages already listed. Each tab should show only its own messages, starting empty while they load. A failed or empty reply should keep the listed pages and stop the loading indicators. Pulling up before a tab's first page has arrived should request it. Marking read should change only the rows sent.

The trouble starts with current doing two jobs. It is the page being asked for, because the listeners set it just before calling queryMessages, and it is also the page the list has reached, because load-more compares it with pages. Those two numbers agree only when every query succeeds and replies arrive in order. As soon as a query fails, or a tab is changed while one is running, one field cannot describe both.

The failed refresh is the simplest case. Say pages is 3 and all three pages are listed, so current is 3 and, with full pages of 20, the list holds 60 rows. A refresh sets current to 1 and the query fails. The error branch sees current equal to 1, closes the header and leaves the 60 rows in place. The next load-more finds 1 below 3, moves to 2, fetches page 2 and appends it, so rows 21 to 40 appear a second time and the list grows to 80.

The same inputs should end differently. If the refresh asks for page 1 without touching current, a failure leaves current at 3 and pages at 3, which is exactly what the 60 rows represent. The next pull then reaches the no-more-data toast, as it would have before the refresh. So I want the requested page to be an argument of queryMessages, and current to move only when a page has actually arrived. The roll-back on error then has no purpose and can go.

The second case is a reply that arrives late. The success handler decides between replacing and appending by reading current at the time of the reply, not at the time of the request. Suppose page 2 of the all tab is loading and the user picks the inverter tab, which sets deviceType to 1 and current to 1. When the page 2 reply lands, the handler sees current equal to 1 and replaces the list with messages that were never filtered by inverter. If the inverter reply came first, the wrong rows are the ones that stay.

Passing the page as an argument is not enough for that, since the late reply would then be appended under the wrong tab instead. Something has to tell a wanted reply from an overtaken one. I will number the queries: each call takes the next number, keeps it, and acts on its reply only if no later number has been given out. With the first load as 1, the load-more as 2 and the tab change as 3, the reply to 2 finds 3 in the field and is dropped, whichever order the two arrive in.

I considered comparing deviceType at reply time instead. It would catch the example above, but not a user who goes from all to inverter and back, where an old all reply passes the check, nor a refresh that overtakes a load-more on the same tab. Disposing the running subscription is the other obvious route, but these lines hold no handle to it, and what ServiceSubscriber offers there would have to be checked. A counter needs nothing from other classes and covers every kind of overtaking the same way.

Dropping late replies still leaves the old tab's rows on screen until the new page arrives, and for good if that query fails. Those rows can be opened and marked read under a tab they do not belong to. So a tab change should clear the list and reset current and pages to 0 before it queries. I will also switch the stateful layout to its content state there, because an empty notice left over from the previous tab says something about the new tab that no reply has confirmed. The cost is a blank list during loading, which I find more honest than the wrong messages.

Resetting to 0 raises the question of what load-more does before the first page has arrived. Under the present comparison it toasts that there is no more data whenever pages is 0, which would now also be the answer after every failed tab change. That would be a false statement, so when current is 0 the pull asks for page 1. If a first-page query is already running, the new one overtakes it and only one reply is used. An empty but successful reply sets current to 1, so a truly empty tab still gets the toast.

The loading indicators need care once replies can be dropped. At present each branch closes either the header or the footer according to current, so a load-more that fails after a tab change closes the header and leaves its own footer running until something else closes it. In the new scheme an overtaken query touches neither, and the latest one closes both when it ends. Calling finishRefresh and finishLoadMore when only one of them is active is probably harmless in the refresh library, and I would confirm that by hand on a device.

A reply with null data is a related gap. The handler returns at once today, without closing anything, so a pull-to-refresh that gets such a reply keeps spinning. It brings no page, so I will treat it like a failure as far as the list is concerned: rows, current and pages stay, and the indicators close. On a good reply I keep the present order, updating the adapter first and closing the indicators afterwards.

Marking read has the same late-reply weakness. Mark-all sends the ids of the loaded unread messages, but when the server answers it calls markAllAsRead on whatever the adapter holds by then. If the user has changed tab or loaded another page in between, rows whose ids were never sent appear read while the server still counts them as unread. The ids are at hand, so both buttons can finish with markAsRead on exactly that set, and readMessages no longer needs a callback. Ids that are no longer listed should simply match nothing, which I would verify in the adapter.

One small consequence follows from that. A message with status 0 and no id is left out of the request, and markAllAsRead presumably greyed it out anyway; now it stays unread on screen. That matches what the server was told, so I accept it. The limit to loaded pages also stays: mark-all still sends only what the list holds, and widening it is a separate question about how many ids one request should carry.

Nothing changes for whoever opens the screen. StationActivity starts it, the stationId and stationName extras are read as before, and the request keeps the same parameters with size at 20. Replies are probably delivered on the main thread by the scheduler helper, as the present handlers already touch views directly, so a plain counter is sufficient. What I do not cover is the error message of an overtaken query, which ServiceSubscriber may still show; changing that belongs in that class.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a page 2 reply released after a tab change, which must leave the new tab's rows alone; a refresh that fails with three pages listed, after which load-more must not request page 2; a first page that fails after a tab change, where the list is empty and a pull requests page 1; a null reply, which closes the header; and a mark-all answered after a tab change, which alters only rows whose ids were sent. I would also check that clearing the adapter drops its selection, since selectedIds feeds the mark-read button.

@@ -1,10 +1,12 @@
 /*
  * Lists the messages of the station given by the stationId extra, titled with stationName or, when
  * that extra is missing, the message-centre title. The tab listener, pull-to-refresh and load-more
- * all set current and deviceType and then call queryMessages, which replaces the list on page 1
- * and appends on later pages. A failed query rolls current back by one page. Marking read goes
- * through readMessages on the server, then updates the adapter, then fetches the station's unread
- * count into SpUtil as JSON.
+ * each pass the page they want to queryMessages, which replaces the list on page 1 and appends on
+ * later pages. Only the reply to the latest query counts: it alone moves current and pages, and a
+ * failed query leaves both, and the list, as they were. A tab change empties the list first, so
+ * its rows always belong to the selected tab. Marking read goes through readMessages on the
+ * server, then updates the rows that were sent, then fetches the station's unread count into
+ * SpUtil as JSON.
  */
 package com.ralrevo.app.ui.activity
 
@@ -47,16 +49,20 @@
      */
     private var stationId: String? = null
     /**
-     * One-based page number, reset to 1 by a tab change or a refresh and taken back by one when a
-     * later page fails.
-     */
-    private var current: Int = 1
+     * One-based number of the last page in the list, or 0 while the selected tab has none. Only a
+     * reply that brings a page moves it; the page being fetched is the argument of queryMessages.
+     */
+    private var current: Int = 0
     private var size: Int = 20
     /**
-     * Total page count from the last successful reply. It is 0 until then, so load-more before any
-     * reply only shows the no-more-data toast.
+     * Total page count from the reply that brought the current page, 0 while current is 0.
      */
     private var pages: Long = 0
+    /**
+     * Number of the latest list query. A reply to an older one was overtaken by a tab change, a
+     * refresh or another load-more, and is dropped.
+     */
+    private var querySerial: Int = 0
     /**
      * null lists every device type, which matches the first tab.
      */
@@ -86,8 +92,8 @@
                 // The tab position indexes DEVICE_TYPES, so the tab order in initView must match
                 // that array; a null tab falls back to position 0, the all tab.
                 deviceType = DEVICE_TYPES[tab?.position ?: 0]
-                current = 1
-                queryMessages()
+                clearMessages()
+                queryMessages(1)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -98,16 +104,17 @@
         })
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                queryMessages()
+                // current is left alone: if the refresh fails, the pages already listed stay and
+                // load-more goes on after the last of them.
+                queryMessages(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // current is compared with the Long pages. With pages 3, pages 2 and 3 load in
-                // turn, and a pull at current 3 only toasts and closes the footer.
-                if (current < pages) {
-                    current++
-                    queryMessages()
+                // With pages 3 and page 1 listed, pages 2 and 3 load in turn, and a pull at
+                // current 3 only toasts and closes the footer. While current is 0 there is no
+                // page to go on from, so the pull asks for the first one again.
+                if (current == 0 || current < pages) {
+                    queryMessages(current + 1)
                 } else {
                     xToasts(R.string.no_more_data, 3)
                     viewBinding.refreshLayout.finishLoadMore()
@@ -127,7 +134,7 @@
             if (ids.isEmpty()) {
                 xToasts(R.string.msg_no_selection, 3)
             } else {
-                readMessages(ids) { messageListAdapter.markAsRead(ids) }
+                readMessages(ids)
             }
         }
         viewBinding.tvMarkAllRead.setOnClickListener {
@@ -135,62 +142,95 @@
             // loaded stay unread; with none, nothing happens.
             val ids = messageListAdapter.messageList.filter { it.status == 0 }.mapNotNull { it.id }.toSet()
             if (ids.isNotEmpty()) {
-                readMessages(ids) { messageListAdapter.markAllAsRead() }
+                readMessages(ids)
             }
         }
     }
 
     override fun initData() {
         super.initData()
-        queryMessages()
-    }
-
-    private fun queryMessages() {
+        queryMessages(1)
+    }
+
+    /**
+     * Asks for [page] of the selected tab. The list, current and pages change only when that page
+     * arrives, and only if no newer query has been sent in the meantime.
+     */
+    private fun queryMessages(page: Int) {
+        val serial = ++querySerial
         // stationId and deviceType both narrow the list, and size stays 20 on every page.
-        AppRequest.getInstance().service.getGneMessageList(current, size, stationId = stationId, deviceType = deviceType)
+        AppRequest.getInstance().service.getGneMessageList(page, size, stationId = stationId, deviceType = deviceType)
             .compose(ServiceRxSchedulers.compose(this, false))
             .doOnError {
-                if (current == 1) {
-                    viewBinding.refreshLayout.finishRefresh()
-                } else {
-                    current--
-                    viewBinding.refreshLayout.finishLoadMore()
+                // An overtaken query leaves the header and footer to the one that overtook it.
+                if (serial == querySerial) {
+                    finishRefreshAndLoadMore()
                 }
             }
             .subscribe(object : ServiceSubscriber<Page<GneMessage>>(this@StationNoticeActivity, false, "getGneMessageList") {
                 override fun onHandleSuccess(data: Page<GneMessage>?) {
-                    if (data == null) {
+                    if (serial != querySerial) {
                         return
                     }
-                    pages = data.pages ?: 0L
-                    val records = data.records ?: emptyList()
-                    // Page 1 replaces the whole list and picks the empty or content state; later
-                    // pages only append.
-                    if (current == 1) {
-                        messageListAdapter.refresh(records)
-                        if (records.isEmpty()) {
-                            viewBinding.statefulLayout.showEmpty()
-                        } else {
-                            viewBinding.statefulLayout.showContent()
-                        }
-                        viewBinding.refreshLayout.finishRefresh()
-                    } else {
-                        messageListAdapter.loadMore(records)
-                        viewBinding.refreshLayout.finishLoadMore()
+                    // A reply without data brings no page, so the list and its paging stay.
+                    if (data != null) {
+                        showMessagePage(page, data)
                     }
+                    finishRefreshAndLoadMore()
                 }
             })
     }
 
-    /** Marks [ids] read for this station, then caches the station's new unread count. */
-    private fun readMessages(ids: Set<String>, done: () -> Unit) {
+    /**
+     * Puts an arrived page into the list. Page 1 replaces the whole list and picks the empty or
+     * content state; later pages only append.
+     */
+    private fun showMessagePage(page: Int, data: Page<GneMessage>) {
+        current = page
+        pages = data.pages ?: 0L
+        val records = data.records ?: emptyList()
+        if (page == 1) {
+            messageListAdapter.refresh(records)
+            if (records.isEmpty()) {
+                viewBinding.statefulLayout.showEmpty()
+            } else {
+                viewBinding.statefulLayout.showContent()
+            }
+        } else {
+            messageListAdapter.loadMore(records)
+        }
+    }
+
+    /**
+     * Drops the rows and the paging of the tab being left. The content state replaces a leftover
+     * empty notice, which would say nothing true about a tab that has not answered yet.
+     */
+    private fun clearMessages() {
+        current = 0
+        pages = 0
+        messageListAdapter.refresh(emptyList())
+        viewBinding.statefulLayout.showContent()
+    }
+
+    /** Closes header and footer alike, since the latest query may have overtaken either kind. */
+    private fun finishRefreshAndLoadMore() {
+        viewBinding.refreshLayout.finishRefresh()
+        viewBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Marks [ids] read for this station, then shows those rows as read and caches the station's
+     * new unread count. No other row changes, since by the time the server answers the list may
+     * hold more pages or belong to another tab.
+     */
+    private fun readMessages(ids: Set<String>) {
         AppRequest.getInstance().service.readGneMessage(ids.joinToString(","), stationId)
             .compose(ServiceRxSchedulers.compose(this))
             .subscribe(object : ServiceSubscriber<Boolean>(this@StationNoticeActivity, true, "readGneMessage") {
                 override fun onHandleSuccess(data: Boolean?) {
                     // The adapter and the cache change only when the server answers true.
                     if (data == true) {
-                        done()
+                        messageListAdapter.markAsRead(ids)
                         stationId?.let { cacheUnreadCount(it) }
                     }
                 }
